A toolbar color replay takes its background color and its content color as two plain long arguments. If a caller swaps them, the code still compiles and the bar is drawn with the colors reversed; today only a comment warns of this. Callers should be able to state which color is which when they capture a top bar call, and leaving one of the two out should fail at compile time. Existing construction by position must keep working exactly as it does now, the public color values must stay readable, and the replayed call must receive the same arguments.

The class holds two colors, `backgroundColor` and `contentColor`, both raw `long` values. Its own field comment admits the weakness: swapping the two long arguments at construction compiles and swaps the colors. Nothing later catches that, because `invoke` hands both values straight to `BaseTopBarKt.ColoredTopBar`, with `backgroundColor` in third place and `contentColor` in seventh. The mistake only shows up on screen.

The cause is that the two arguments share a type while their meaning lives only in their position. A runtime check cannot help: any two longs look as plausible in one order as in the other, so there is no condition I could test. The distinction has to be made where the caller writes the values, which means giving each color a name at that point.

I want a small `Colors` type that is filled in two steps, `Colors.background(...)` and then `.content(...)`. The first step returns `BackgroundOnly`, which no constructor accepts, so forgetting the content color is a compile error rather than a silent zero. A single mutable holder with two setters would also name the values, but it would let a half-filled object through. A builder for every argument is more than the problem needs, since the modifier, the padding, the listener and the flags already have types that tell them apart.

The positional constructor has to stay, because other code probably builds this class through it, and changing its parameter order would turn correct callers into swapped ones without a compile error. So I add a second constructor that takes `Colors` in place of the two longs and delegates to the first. It has eight parameters against nine, so overload resolution never hesitates between them, even when some arguments are `null`. Delegating also keeps the field assignments in one place.

Take a background of 1L and a content color of 2L. Today, a caller who passes them in the wrong positions gets `backgroundColor` equal to 2L and `contentColor` equal to 1L, and `ColoredTopBar` receives 2L third and 1L seventh. With the named form, `Colors.background(1L).content(2L)` gives `background` 1L and `content` 2L, the delegation puts them in the matching slots, and `ColoredTopBar` receives 1L third and 2L seventh. A caller who uses the positional constructor correctly gets that same result before and after.

Some limits remain. Someone can still write `Colors.background(contentColor)`, but then the error is readable in the line itself, which is the gain I am after. A null `Colors` fails at construction with a `NullPointerException` when its fields are read, earlier than any replay, and I see no reason to invent a default color for that case. The longs themselves are never interpreted, so zero, negative and any other bit patterns pass through as given.

Three comments need care. The field comment on the colors should limit its warning to the nine-argument constructor and point to the named alternative. The comment above the `ColoredTopBar` call says that the order matches the constructor, which becomes ambiguous once there are two, so it should say which one it means. The opening description of the file should mention that the colors can be given either way. The call itself, the flag handling and the return of `Unit.INSTANCE` need no change.

A test should build one instance through each constructor with distinct colors, say 1L and 2L, and check that `backgroundColor` and `contentColor` agree between the two. Distinct values matter, since equal ones would hide a swap in the delegation. It should also compare `enabled` and `changedFlags`, with `enabled` set to true and a nonzero flag word such as 12, so that a slip elsewhere in the delegated argument list is caught as well.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one BaseTopBarKt.ColoredTopBar call and replays it when invoked with a
  * Composer and an int. A single flag word travels with the call and is refreshed with its lowest
- * bit forced on.
+ * bit forced on. The two colors can be given by position or, through Colors, by name.
  */
 package app.ui.toolbar;
 
@@ -30,8 +30,9 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * The colors are raw long values forwarded unchanged; swapping the two long arguments at
-     * construction compiles and swaps the colors.
+     * The colors are raw long values forwarded unchanged. Swapping the two long arguments of the
+     * nine-argument constructor compiles and swaps the colors; the constructor that takes Colors
+     * has each one named instead.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -49,6 +50,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the same call with the two colors given by name, as in
+     * Colors.background(a).content(b).
+     */
+    public ToolbarColorRecomposer(Modifier modifier, Function4 content, Colors colors, ComposableLambdaImpl bodyLambda, PaddingValues contentPadding, BaseTopBarListener topBarListener, boolean enabled, int changedFlags) {
+        this(modifier, content, colors.background, bodyLambda, contentPadding, topBarListener, colors.content, enabled, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         ((Integer) changed).intValue();
@@ -63,8 +72,37 @@
         BaseTopBarListener topBarListener = this.topBarListener;
         long contentColor = this.contentColor;
         boolean enabled = this.enabled;
-        // The order matches the constructor, with composer and the refreshed word appended.
+        // The order matches the nine-argument constructor, with composer and the refreshed word
+        // in place of the captured one.
         BaseTopBarKt.ColoredTopBar(modifier, content, backgroundColor, bodyLambda, contentPadding, topBarListener, contentColor, enabled, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** The two raw color values of one call, each given under its own name. */
+    public static final class Colors {
+        public final long background;
+        public final long content;
+
+        private Colors(long background, long content) {
+            this.background = background;
+            this.content = content;
+        }
+
+        public static BackgroundOnly background(long background) {
+            return new BackgroundOnly(background);
+        }
+    }
+
+    /** A background color that still needs its content color; no constructor accepts it. */
+    public static final class BackgroundOnly {
+        private final long background;
+
+        private BackgroundOnly(long background) {
+            this.background = background;
+        }
+
+        public Colors content(long content) {
+            return new Colors(this.background, content);
+        }
+    }
 }
